Executable memory entries in a memory event are always stored with the unit "MB", even when the agent reports the raw value in KB, GB or bytes. The stored raw usage is then wrong. Entries that state a unit should be stored as the correct megabyte amount. Entries without a unit should behave as they do today.

For each entry in an event's usageMeta list, populateMemoryTable reads "value", rounds it up with Math.ceil, and stores it as EXE_RAW_USAGE. EXE_RAW_UNIT is always set to "MB". The comment next to that line admits the label is applied "whatever unit the agent used". So an agent that reports 2048 in KB gets 2048 MB stored, a thousandfold overstatement, and nothing in the payload can change that. The percentage columns are not affected; only the raw figure is.

I want entries to carry an optional "unit" field that is honoured. One option is to store that unit directly in EXE_RAW_UNIT, but readers of that column probably assume megabytes, and mixed units would make the stored rows inconsistent. So I convert the value to megabytes before the existing Math.ceil and keep the "MB" label. The stored format stays exactly as it is, and only the number becomes correct. The conversion covers "B", "KB" and "GB", compared with equalsIgnoreCase so the default locale cannot affect the match. An absent unit, "MB", or any unit I don't recognise leaves the value untouched, which is today's behaviour. That means no existing payload changes result and an odd unit never aborts the whole batch.

Examples: a value of 120.2 with no unit still becomes 121. A value of 2048 with "kb" becomes 2. A value of 500 with "KB" is about 0.49 and rounds up to 1. A value of 1.5 with "GB" becomes 1536, where today it would be 2 labelled MB. The rounding comment above still holds, because rounding still happens on the megabyte figure. The comment beside EXE_RAW_UNIT becomes false and needs rewording to say the value has already been converted.

Tests should cover four cases. An entry without "unit" gives the same EXE_RAW_USAGE as today. Lower- and upper-case units convert the same way. An unknown unit such as "TB" is stored as if it were megabytes. Byte values round up to at least 1 when they are non-zero.

@@ -115,7 +115,27 @@
                             // Executable percentages are truncated, so 17.9 becomes 17, whereas
                             // raw values are rounded up, so 120.2 becomes 121.
                             int percentageUsageOfExe = (int)Double.parseDouble(String.valueOf(userMetaObject.get("% usage")));
-                            int rawValue = (int)Math.ceil(Double.parseDouble(String.valueOf(userMetaObject.get("value"))));
+                            double rawMegabytes = Double.parseDouble(String.valueOf(userMetaObject.get("value")));
+                            // An optional "unit" scales the raw value to megabytes, so 2048 with
+                            // "KB" gives 2. A missing or unrecognised unit is taken as megabytes.
+                            Object rawUnit = userMetaObject.get("unit");
+                            if (rawUnit != null)
+                            {
+                                String unitName = rawUnit.toString().trim();
+                                if (unitName.equalsIgnoreCase("B"))
+                                {
+                                    rawMegabytes = rawMegabytes / (1024 * 1024);
+                                }
+                                else if (unitName.equalsIgnoreCase("KB"))
+                                {
+                                    rawMegabytes = rawMegabytes / 1024;
+                                }
+                                else if (unitName.equalsIgnoreCase("GB"))
+                                {
+                                    rawMegabytes = rawMegabytes * 1024;
+                                }
+                            }
+                            int rawValue = (int)Math.ceil(rawMegabytes);
                             String exePath = userMetaObject.get("path").toString();
  
                             // Splits on single backslashes and keeps the last part, so
@@ -134,8 +154,8 @@
                             eiUsageExeRow.set("EXE_FILE_PATH", userMetaObject.get("path"));
                             eiUsageExeRow.set("EXE_USAGE_PERCENTAGE", percentageUsageOfExe);
                             eiUsageExeRow.set("EXE_RAW_USAGE", rawValue);
-                            // The raw usage is always labelled as megabytes, whatever unit the
-                            // agent used.
+                            // The raw usage has already been converted to megabytes, so the
+                            // label is always MB.
                             eiUsageExeRow.set("EXE_RAW_UNIT", "MB");
                             addedData.addRow(eiUsageExeRow);
                         }
